The rabbit's ears are completely rigid. They are baked at a fixed tilt, and the model does nothing with them itself when it is posed, so an idle rabbit looks like a statue from the neck up. Please give it some life: every few seconds an ear should flick briefly outward and back, then settle into exactly the tilt it has now. The two ears should keep their own rhythm rather than moving as a pair, and a freshly spawned rabbit should start at rest. Between flicks the ears must look as they do today, and existing layer registration and construction must keep working.

The ears get their tilt in exactly one place, the mesh definition. Each ear is baked with a pitch of -0.1745 and a roll of 0.2094 on one side and -0.2094 on the other. After that, setupAnim makes a single call to OverworldPose.creature with the root and the state, and the comment beside it says posing is fully delegated. Nothing in the model itself moves an ear, which is the gap I want to close.

The shared helper is the first place I consider for this, and I reject it. It is given a root and a state, and it probably serves other creatures too, some of which have no long ears or carry them differently. An ear flick belongs to this animal, with its seven-pixel ears, so the motion belongs in this model, after the shared pose has run. Calling the helper first also means that whatever it does to the rest of the body is left alone.

For a clock I need something that advances smoothly and that the state already carries. EntityModel requires its state type to be an EntityRenderState, and that class has ageInTicks, which includes the partial tick. So RemodelState has it without any new field, and the motion is smooth between game ticks. The flick can then be a pure function of age, with no timer or random source to store. That matters because one model instance normally draws every rabbit on screen, so a timer kept in the model would be advanced by all of them.

The curve is simple. Each ear has a period, and the last 6 ticks of every period hold one flick, shaped as half a sine wave from 0 up to 1 and back to 0. Outside that window the amount is exactly 0. I put the window at the end of the period because at age 0 a window at the start would make both ears flick together the moment a rabbit appears. With periods of 90 and 130 ticks the first flicks come at 84 and 124 instead, and the two windows coincide only once every 1170 ticks, a little under a minute.

The directions follow from the geometry. The ear box runs from y -7 to 0, so it stands above its pivot, with Y growing downward. A positive roll on the ear at x 1.5 therefore leans its tip towards positive x, which is outward, and the other ear mirrors that. A more negative pitch tips the ear backward. So a flick adds to the size of the roll on each side and subtracts from the pitch, and one helper with a side factor of 1 or -1 covers both ears without duplicating the arithmetic.

The most important choice is to assign the rotations, not add to them. The parts keep whatever was last written to them, and setupAnim here does not restore the baked pose itself. I don't know whether the shared helper does. If it doesn't, a += on each frame would wind the ears round further with every draw, and one rabbit's flick would leak into the next. Writing the full angle each time is right in either case. The cost is that anything the helper writes to the ears' pitch or roll is overridden, so I still have to check that it does not already drive them; it probably concerns itself with the head and legs.

Assigning means setupAnim needs the resting angles as well as the mesh. Repeating -0.1745 and 0.2094 in two places would invite a mismatch, where someone retunes the mesh and sees no effect because the first frame overwrites it. I make them constants that both the baked pose and the animation read. When the flick amount is 0, the helper writes exactly the values the mesh was baked with, so the still pose cannot shift.

Take an age of 87. At present the right ear has pitch -0.1745 and roll 0.2094 as baked. Under the new code 87 lies 3 ticks into the window that opens at 84, the sine reaches 1, and the ear is at pitch -0.5245 and roll 0.4094. The left ear's window has not opened, so it stays at -0.1745 and -0.2094. At age 40 both ears are at rest, the same as now. At age 127 the roles swap: the right ear is 37 ticks into its second period and still, while the left peaks at roll -0.4094.

The constructor looks up the two ears once, through the head, and keeps them in final fields, which avoids a lookup by name on every frame. This makes the constructor depend on a head that has both ear children. The client builds this model from the baked FABLED_RABBIT layer, and that layer is registered with createBodyLayer, so the parts are always there. Neither signature changes, and the part names, pivots, boxes and texture offsets stay as they are.

One limit I accept is that age is the only input, so rabbits whose ages match flick in step. That is most likely for a group loaded at the same moment. Spreading them out would need a per-entity seed in the state, which is a change to RemodelState and its extraction, and not worth it for a motion this small. Three comments also need correcting: the file header, the claim that posing is fully delegated and the model has no fields, and the note on the ear rotations.

A test can bake the layer, build the model and call setupAnim with chosen ages. It should pin both ears at the resting angles for ages 0 and 40, the peaks at 87 and 127, and above all that calling setupAnim twice with age 87 gives the same angles both times, and that age 40 straight after 87 returns the ears to rest. Those last two catch any slip from assignment to accumulation.

@@ -1,7 +1,8 @@
 /*
  * Defines the mesh for a small four-legged creature and poses it each frame through
- * OverworldPose.creature. The static createBodyLayer builds the part tree, and the baked result is
- * what the constructor receives; setupAnim then works on that tree through root(). Coordinates are
+ * OverworldPose.creature, then flicks the ears now and again on top of that pose. The static
+ * createBodyLayer builds the part tree, and the baked result is what the constructor receives;
+ * setupAnim then works on that tree through root() and the two ear parts. Coordinates are
  * model pixels with Y growing downward, and each part's offset is its pivot relative to its
  * parent.
  */
@@ -15,20 +16,61 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 public final class FabledRabbitModel extends EntityModel<RemodelState> {
+
+    // Resting tilt of the ears in radians, shared by the baked mesh and the animation so that an
+    // ear always settles back to the pose it was built with.
+    private static final float EAR_PITCH = -0.1745f;
+    private static final float EAR_ROLL = 0.2094f;
+
+    // How far an ear tips backward and outward at the peak of a flick, in radians.
+    private static final float FLICK_PITCH = 0.35f;
+    private static final float FLICK_ROLL = 0.2f;
+
+    // A flick lasts this many ticks and closes each period. The periods differ so that the ears
+    // rarely move together.
+    private static final float FLICK_TICKS = 6.0f;
+    private static final float RIGHT_EAR_PERIOD = 90.0f;
+    private static final float LEFT_EAR_PERIOD = 130.0f;
+
+    private final ModelPart rightEar;
+    private final ModelPart leftEar;
 
     public FabledRabbitModel(ModelPart root) {
         // The render-type factory given here is entityCutout, which discards fully transparent
         // texels instead of blending them.
         super(root, RenderTypes::entityCutout);
+        ModelPart head = root.getChild("head");
+        this.rightEar = head.getChild("ear_right");
+        this.leftEar = head.getChild("ear_left");
     }
 
     @Override
     public void setupAnim(RemodelState state) {
-        // Posing is fully delegated; the model holds no fields of its own, so nothing carries over
-        // between frames except what the parts themselves keep.
+        // The shared pose comes first and the ears are set after it. The flick depends only on the
+        // age in the state, so nothing carries over between frames except what the parts
+        // themselves keep.
         OverworldPose.creature(this.root(), state);
+        poseEar(this.rightEar, flick(state.ageInTicks, RIGHT_EAR_PERIOD), 1.0f);
+        poseEar(this.leftEar, flick(state.ageInTicks, LEFT_EAR_PERIOD), -1.0f);
+    }
+
+    // Assigns the full angles instead of adding to them, so repeated frames cannot accumulate. The
+    // side is 1 for the right ear and -1 for the left, which mirrors the roll.
+    private static void poseEar(ModelPart ear, float flick, float side) {
+        ear.xRot = EAR_PITCH - FLICK_PITCH * flick;
+        ear.zRot = side * (EAR_ROLL + FLICK_ROLL * flick);
+    }
+
+    // Returns 0 at rest and rises to 1 and back over the last FLICK_TICKS of each period.
+    private static float flick(float ageInTicks, float period) {
+        float elapsed = ageInTicks % period - (period - FLICK_TICKS);
+        if (elapsed <= 0.0f) {
+            return 0.0f;
+        }
+        return Mth.sin(elapsed / FLICK_TICKS * Mth.PI);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -58,19 +100,19 @@
                 PartPose.offset(0.0f, 18.0f, -2.0f)
         );
         // The offset is relative to the head pivot, so y -3 places the ear on the head box's top
-        // face; rotations are radians: -0.1745 is about -10° pitch and ±0.2094 about 12° roll,
-        // mirrored between the sides.
+        // face; rotations are radians: EAR_PITCH is about -10° and EAR_ROLL about 12°, mirrored
+        // between the sides. setupAnim returns to these same angles between flicks.
         head.addOrReplaceChild("ear_right",
                 CubeListBuilder.create()
                         .texOffs(46, 0)
                         .addBox(-0.5f, -7.0f, -0.5f, 1.0f, 7.0f, 2.0f),
-                PartPose.offsetAndRotation(1.5f, -3.0f, -1.0f, -0.1745f, 0.0f, 0.2094f)
+                PartPose.offsetAndRotation(1.5f, -3.0f, -1.0f, EAR_PITCH, 0.0f, EAR_ROLL)
         );
         head.addOrReplaceChild("ear_left",
                 CubeListBuilder.create()
                         .texOffs(53, 0)
                         .addBox(-0.5f, -7.0f, -0.5f, 1.0f, 7.0f, 2.0f),
-                PartPose.offsetAndRotation(-1.5f, -3.0f, -1.0f, -0.1745f, 0.0f, -0.2094f)
+                PartPose.offsetAndRotation(-1.5f, -3.0f, -1.0f, EAR_PITCH, 0.0f, -EAR_ROLL)
         );
 
         // The pivot is at y 21 and the foot box runs y 2..3, reaching 24, the same as the front
